The share QR dialog's setup is harder to follow than it needs to be. The QR image, the save button and the close button stay on the dialog as late-initialised state although they matter only during creation, and each is looked up in one place and used in another. Window appearance is mixed in with view lookup. Make the setup read as one step per concern, and leave only the view that saving needs as dialog state. Appearance, dimming, taps and outside-touch behaviour must stay exactly as they are.

The dialog declares four `lateinit` views: `qrImageView`, `rootView`, `saveButton` and `closeButton`. `initViews` assigns all four, and in the same function it sets the QR bitmap, adjusts the window attributes and turns off dismissal on outside touches. `bindListeners` then uses `saveButton` and `closeButton` once each to attach click handlers. To learn what the close button does, a reader has to go from the field to the lookup and then to a second function.

Only one of the four needs to outlive creation. `SaveClickListener` calls `dialog.renderShareImage(dialog.rootView)` when the save button is tapped, so `rootView` has to remain an `internal` property under the same name. The other three are private, and setup is their only purpose: the image view receives a bitmap, and the two buttons each receive a listener. As `lateinit` properties they suggest that some later code needs them, and they add three values that are invalid until `onCreate` has run.

I will look up each of these three views where it is configured. The QR lookup leads straight into `setImageBitmap`, and each button lookup leads straight into `setOnClickListener`. That leaves `bindListeners` with nothing to do, so `initViews` can cover all the view work. Another option is to keep both functions and pass the buttons between them as parameters, but that only replaces shared fields with extra plumbing for two calls. I keep the `ImageView` type on the close button lookup, so the type expected from the layout does not change.

The window work is a separate concern and gets its own function, which `onCreate` calls after `initViews`. The present code reads `window?.attributes` into a nullable local, changes `dimAmount` through a second safe call, and assigns the local back through a third. All three null checks ask the same question, namely whether there is a window. A single `window?.apply` asks it once, and inside it the attributes can be read, changed and assigned back. I considered calling `setDimAmount` on the window instead, but assigning the attributes back is what the code does today, and keeping that route means I have no difference between the two to reason about.

Take a window whose attributes start with a `dimAmount` of 0.6. The present lines read those attributes, set the field to 0.3 and assign the object back, so the window dims at 0.3. The new lines do the same to the same attributes object and also end at 0.3. If `window` is null, the present code has a null `params`, and both safe calls after it do nothing. In the new code the whole `apply` block is skipped. In both cases `setCanceledOnTouchOutside(false)` still runs, because it stays outside the null check.

For a tap, take the save button. Today `save_bitmap_button` is stored in `saveButton` and gets `SaveClickListener(this)` a moment later, still within `onCreate`. Afterwards the same view gets the same listener, also within `onCreate`. The order of the setup calls shifts slightly, since the listeners are now attached before the window is adjusted. None of these calls depends on another's result, and all of them finish before `onCreate` returns, so no tap can arrive in between. If the layout lacked one of these ids, `onCreate` would still fail, only at the first use of the view instead of at the assignment to the field.

Two small things follow from this. The `WindowManager` import exists for the explicit type of the `params` local, so it goes when that local goes. The comment at the top of the file speaks of `rootView` and the other `lateinit` views, which would be false once `rootView` is the only view kept, so it has to be reworded.

The constructor and the listener interface are untouched, so `MineFragment` can keep creating the dialog as it does now. A useful test would show the dialog with a known bitmap and check that the image view displays it and that the window's `dimAmount` is 0.3. It should then click the save button and expect `onSaved` on the listener, which also proves that `rootView` is set by then. A click on the close button should be covered as well, with the expected result taken from `DialogCancelListener`, whose behaviour I still have to check before writing that assertion.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that displays a given QR bitmap, with a save button and a close button. onCreate
- * inflates the layout, looks up the views and wires their click handlers, so rootView and the
- * other lateinit views are usable only after the dialog has been created. Saving goes through
+ * inflates the layout, looks up the views and wires their click handlers, so rootView, the one
+ * view that is kept, is usable only after the dialog has been created. Saving goes through
  * SaveClickListener, which renders rootView with renderShareImage and hands the bitmap to the
  * ShareAppListener. Pressing back reports onCancel.
  */
@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.bytedance.bdoligame.mine.R
@@ -25,10 +24,7 @@
     : Dialog(context, R.style.UpdateCheckDialog) {
 
 
-    private lateinit var qrImageView: ImageView
     internal lateinit var rootView: View
-    private lateinit var saveButton: View
-    private lateinit var closeButton: ImageView
     /**
      * Set to the most recent image produced by renderShareImage.
      */
@@ -50,28 +46,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_share_app)
         initViews()
-        bindListeners()
+        initWindow()
     }
 
     private fun initViews() {
-        qrImageView = findViewById(R.id.share_qr_code)
+        // Only rootView is kept, because SaveClickListener renders it on every save.
         rootView = findViewById(R.id.root_image)
-        saveButton = findViewById(R.id.save_bitmap_button)
-        closeButton = findViewById(R.id.close_share_dialog)
-        qrImageView.setImageBitmap(bitmap)
+        findViewById<ImageView>(R.id.share_qr_code).setImageBitmap(bitmap)
+        findViewById<View>(R.id.save_bitmap_button)
+            .setOnClickListener(SaveClickListener(this))
+        findViewById<ImageView>(R.id.close_share_dialog)
+            .setOnClickListener(DialogCancelListener(this))
+    }
+
+    private fun initWindow() {
         // The attributes are read, changed and assigned back so the window applies the 0.3 dim;
-        // with no window, nothing changes.
-        val params: WindowManager.LayoutParams? = window?.attributes
-        params?.dimAmount = 0.3f
-        window?.attributes = params
+        // with no window, this step is skipped.
+        window?.apply {
+            attributes = attributes.apply { dimAmount = 0.3f }
+        }
         // Touches outside the dialog do not dismiss it.
         setCanceledOnTouchOutside(false)
-    }
-
-
-    private fun bindListeners() {
-        saveButton.setOnClickListener(SaveClickListener(this))
-        closeButton.setOnClickListener(DialogCancelListener(this))
     }
 
 
